The statistics data gives the charts step series of how many vehicles sit at each occupancy level, or are en route, over time. It offers no single total, such as how many vehicle-seconds were spent empty, at a given load, or en route. Summary tables need that figure, for example the share of fleet time spent empty. Each chart would otherwise re-derive it from the raw arrays, and risk getting the last step wrong.

Both series classes hold two arrays. `counts[i]` is the number of vehicles from `timestamps[i]` until the next timestamp, and the timestamps ascend because the callers build them from a `TreeMap`. That shape already holds everything needed for a time total. The total is the area under the step function, the sum of `counts[i]` times the gap to `timestamps[i + 1]`. Nothing computes it yet, so a chart that wants "vehicle-seconds at occupancy 0" or "vehicle-seconds en route" has to walk the arrays itself. The load chart probably already merges per-level arrays by differences, and the en-route chart reads `counts` and `timestamps` directly. Each would need its own copy of the same loop.

I want one private static helper in `Data` that integrates a timestamps/counts pair. Each series class gets a small method that delegates to it. I prefer this to computing the total inside `calculateVehicleOccupancyFromAttribute` and `calculateVehiclesEnRouteFromAttribute` and storing it in a new field. A stored field would have to stay in step with the arrays on every path, including the early returns that install `new VehicleEnRouteData(0, 0)` or an empty list. Deriving the value from the arrays on demand means it can never disagree with what the chart plots. The constructors and the `occupancy`, `vehicles`, `timestamps` and `counts` fields stay exactly as they are.

The last point of a series has no following timestamp, so it contributes nothing. With the paired +1/-1 changes the final cumulative count should be 0 anyway, so dropping it loses nothing. A zero-length series gives 0, which covers the default `VehicleEnRouteData(0, 0)`. A single-point series also gives 0, which covers an empty vehicle set, where only the seeded 0→0 entry exists. The product `counts[i] * gap` can exceed the int range for a large fleet over several days, so the sum is kept in a `long` and one factor is widened before multiplying. Because timestamps ascend, every gap is non-negative, and no sign handling is needed.

Take two vehicles en route from 0 to 100 and from 50 to 150. The en-route series is timestamps [0, 50, 100, 150] with counts [1, 2, 1, 0]. Today the only outputs are those arrays and the vehicle count. The new total is 1·50 + 2·50 + 1·50 = 200 vehicle-seconds, which matches the two 100-second trips. Now take one vehicle en route from 100 to 500 and empty from 200 to 300. Its occupancy-0 series becomes [0, 200, 300] with counts [0, 1, 0], which gives 100.

A test should pin 200 for the overlapping en-route example and 100 for the clipped empty interval. It should also pin 0 for both a fresh `Data` before any update and an empty id set. A third check uses a series whose final count is non-zero, to show the trailing point is ignored rather than multiplied by some guessed duration.

@@ -59,6 +59,14 @@
 			timestamps = new int[size];
 			counts = new int[size];
 		}
+		
+		/**
+		 * Total time, in vehicle-seconds, that the counted vehicles spent at this occupancy level.
+		 */
+		long getVehicleSeconds()
+		{
+			return sumVehicleSeconds(timestamps, counts);
+		}
 	}
 	
 	/**
@@ -76,6 +84,14 @@
 			this.vehicles = vehicles;
 			timestamps = new int[size];
 			counts = new int[size];
+		}
+		
+		/**
+		 * Total time, in vehicle-seconds, that the counted vehicles spent en route.
+		 */
+		long getVehicleSeconds()
+		{
+			return sumVehicleSeconds(timestamps, counts);
 		}
 	}
 	
@@ -304,6 +320,21 @@
 			}
 		});
 		return sortedMap;
+	}
+	
+	/**
+	 * Area under a step series: each count holds until the next timestamp, and the last point
+	 * adds nothing because it has no end. E.g. timestamps [0,50,100,150] and counts [1,2,1,0]
+	 * give 1*50 + 2*50 + 1*50 = 200.
+	 */
+	private static long sumVehicleSeconds(int[] timestamps, int[] counts)
+	{
+		long total = 0;
+		for (int i = 0; i + 1 < timestamps.length; i++)
+		{
+			total += (long) counts[i] * (timestamps[i + 1] - timestamps[i]);
+		}
+		return total;
 	}
 	
 	/**
